The product-details previews have only one sample product to draw, and its state is odd: it is in stock, marked as tobacco but not age restricted, and cannot be sold. Nobody can preview a normal sellable product, one that is low in stock, out of stock or age restricted, or one without any ratings, unless they build a whole product by hand. Please provide ready-made samples for these five states, consistent with each other and differing only where the state requires it. Existing calls to `PreviewProductItem()` must keep returning the same values.

`PreviewProductItem()` takes no arguments and returns a `ProductItem` whose arguments are all fixed in the expression body. A preview that needs a different stock level or rating has nothing to ask for. Its author must either accept the single sample or write out another complete constructor call, and that constructor has a long list of arguments. The header comment says as much: the file supplies one hard-coded sample.

The one sample is also a strange product to look at. It has `inStock = true` together with `canBeSold = false`, and `isTobacco = true` together with `isAgeRestricted = false`. I read these flags by their names, since their effect on the screen is decided elsewhere. Even so, a product that cannot be sold is probably not the main case anyone wants to check in a preview, and the ordinary purchasable product has no sample at all.

The rating has a similar gap. The KDoc explains that 4.9f over 60355 ratings takes the non-zero branch of `OverallRatings`, which implies that there is another branch for a zero value. No sample leads there today. I want one with an average of 0f and a count of 0, so that a product nobody has rated can be drawn as easily as a popular one.

My approach is to give `PreviewProductItem` parameters for exactly the state that has to vary: `inStock`, `isAgeRestricted`, `isLowInStock`, `isTobacco`, `ratingSummary` and `canBeSold`. Each default is the value that is hard-coded now. On top of that I add five small named functions, one per state. The long constructor call remains in one place, and each named function lists only what makes its product different from the base item.

One alternative is to derive the variants by calling `copy` on the base item. That would be shorter, but it relies on `ProductItem` being a data class, and nothing in these lines establishes that. Writing five separate constructor calls is the other obvious route. It would duplicate every unrelated value, and the samples would drift apart as soon as somebody changed the price or packaging in only one of them.

I also consider making every constructor argument a parameter. That would turn the helper into a second copy of the `ProductItem` constructor, and most of those parameters would have no user. Some types would have to be guessed too: `stockLimit` is passed as null, so its declared type cannot be read from the call. The five booleans and `ProductRatingSummary` have types that are clear from the values passed today, which is another reason to stop there.

The variants need a common baseline. The base item is unsuitable, because an out-of-stock sample that also has `canBeSold = false` would not show which flag caused the result on screen. So the sellable sample sets `isTobacco = false` and `canBeSold = true`, and the other four set the same two values. Each of those four then differs from the sellable sample in a single argument, which makes it easy to compare two previews side by side.

Take the existing call first. Under the present lines, `PreviewProductItem()` gives `inStock` true, `isLowInStock` false, `isAgeRestricted` false, `isTobacco` true, `canBeSold` false and a rating of 4.9f over 60355. Under the new lines the same call fills the parameters from their defaults and passes on those same six values. I deliberately leave the odd combination alone, because changing it would alter every preview that already uses this sample.

Now take an unrated product. At present the only rating available is 4.9f over 60355, whatever the preview is meant to show. With the new lines, `PreviewUnratedProductItem()` passes `ProductRatingSummary(averageRating = 0f, ratingsCount = 0)`, along with `isTobacco` false and `canBeSold` true, while `inStock` stays true by default. Likewise, `PreviewOutOfStockProductItem()` yields `inStock` false and keeps the 4.9f rating, so only the stock state departs from the sellable sample.

There are a few limits to keep in mind. The low-in-stock sample keeps `inStock` true, since a product that is running out is still available, and its `stockLimit` remains null. If the screen derives its low-stock message from something other than `isLowInStock`, that sample will need more data, so this still has to be checked against the UI. Freshness is unaffected: the default `ratingSummary` is evaluated on each call that omits it, so every call still builds new objects.

Ordinary calls with empty parentheses still compile, because every new parameter has a default. A reference stored with an explicit zero-argument reflection type would not match the new signature, but such a use is improbable for a preview helper. The comments need attention as well. The header can no longer speak of one sample with fixed values, and the KDoc should call the 4.9f summary the default one and say what the parameterless call returns.

A test, if one is wanted, should pin the defaults first: the parameterless call must keep its six current values, since that is the promise to existing previews. Then it should check each variant against the sellable sample and confirm that only the intended property differs. For the unrated sample, both the average and the count must be zero, because a zero average with a large count would describe a contradictory product. The preview composables themselves probably live elsewhere and can adopt the new samples one at a time.

@@ -1,6 +1,7 @@
 /*
- * Supplies one hard-coded sample ProductItem for the product-details UI, passing each argument by
- * name with fixed values. Money amounts are built with Joda-Money in pounds sterling. Nested
+ * Supplies sample ProductItems for the product-details UI: one base item, and variants of it for
+ * the sellable, stock, age-restriction and rating states. Values that no variant changes are fixed
+ * in the base item. Money amounts are built with Joda-Money in pounds sterling. Nested
  * domain objects such as price, promotion, campaign and rating summary are created inline. Several
  * optional fields are null or empty lists, and basketInfo is BasketInfo.empty, so code that reads
  * them sees their absent state.
@@ -33,15 +34,28 @@
  * per invocation. Money.of with a double does not round: an amount with more decimal places than
  * the currency allows, such as 1.234 in GBP, throws ArithmeticException, so each amount here keeps
  * at most two. PromotedCampaign and GuaranteedProductLife take positional arguments, so their
- * meaning follows those constructors' parameter order. The rating summary of 4.9f over 60355
- * ratings, if passed to OverallRatings, takes its non-zero branch and emphasises "4.9".
+ * meaning follows those constructors' parameter order. The default rating summary of 4.9f over
+ * 60355 ratings, if passed to OverallRatings, takes its non-zero branch and emphasises "4.9".
+ *
+ * Called without arguments, it returns the base item, which is in stock, marked as tobacco and
+ * cannot be sold. The parameters cover only the state that the variants below change.
  */
-internal fun PreviewProductItem() = ProductItem(
+internal fun PreviewProductItem(
+    inStock: Boolean = true,
+    isAgeRestricted: Boolean = false,
+    isLowInStock: Boolean = false,
+    isTobacco: Boolean = true,
+    ratingSummary: ProductRatingSummary = ProductRatingSummary(
+        averageRating = 4.9f,
+        ratingsCount = 60355,
+    ),
+    canBeSold: Boolean = false,
+) = ProductItem(
     id = "e88d9cfe-fabd-41f5-81db-fa88485750d8",
     reference = RetailerProductReference("104557735"),
     name = "Grocerly Green Pesto",
     packaging = "190g",
-    inStock = true,
+    inStock = inStock,
     priceInfo = Price(
         totalPrice = Money.of(CurrencyUnit.GBP, 1.0),
         pricePerOne = Money.of(CurrencyUnit.GBP, 1.2),
@@ -54,7 +68,7 @@
     ),
     notices = null,
     isPlastic = false,
-    isAgeRestricted = false,
+    isAgeRestricted = isAgeRestricted,
     referenceText = emptyList(),
     legalTexts = listOf(
         ProductIcon(
@@ -72,7 +86,7 @@
         mode = PresentationMode.DEFAULT,
         retailerProductReference = RetailerPromotionReference("retailer-promotion-id"),
     ),
-    isLowInStock = false,
+    isLowInStock = isLowInStock,
     stockLimit = null,
     substitutesAllowed = true,
     imageUrls = listOf(
@@ -81,7 +95,7 @@
     guaranteedProductLife = GuaranteedProductLife(3, GuaranteedProductLife.LifeTimePeriod.WEEK),
     usePalletQuantity = true,
     basketInfo = BasketInfo.empty,
-    isTobacco = true,
+    isTobacco = isTobacco,
     loyaltyPointsValue = Money.of(CurrencyUnit.GBP, 0.15),
     loyaltyPointsPrice = Money.of(CurrencyUnit.GBP, 0.11),
     depositScannerCode = 14,
@@ -101,10 +115,41 @@
         image = null,
         video = null,
     ),
-    ratingSummary = ProductRatingSummary(
-        averageRating = 4.9f,
-        ratingsCount = 60355,
-    ),
+    ratingSummary = ratingSummary,
     policies = emptyList(),
-    canBeSold = false,
+    canBeSold = canBeSold,
 )
+
+/** Ordinary product that can be sold; each variant below differs from it in one argument. */
+internal fun PreviewSellableProductItem() = PreviewProductItem(
+    isTobacco = false,
+    canBeSold = true,
+)
+
+/** Sellable product that is still in stock but running out. */
+internal fun PreviewLowInStockProductItem() = PreviewProductItem(
+    isLowInStock = true,
+    isTobacco = false,
+    canBeSold = true,
+)
+
+/** Sellable product that is currently out of stock. */
+internal fun PreviewOutOfStockProductItem() = PreviewProductItem(
+    inStock = false,
+    isTobacco = false,
+    canBeSold = true,
+)
+
+/** Sellable product with an age restriction. */
+internal fun PreviewAgeRestrictedProductItem() = PreviewProductItem(
+    isAgeRestricted = true,
+    isTobacco = false,
+    canBeSold = true,
+)
+
+/** Sellable product that nobody has rated yet. */
+internal fun PreviewUnratedProductItem() = PreviewProductItem(
+    isTobacco = false,
+    ratingSummary = ProductRatingSummary(averageRating = 0f, ratingsCount = 0),
+    canBeSold = true,
+)
